The statistics layer offers no way to stop collecting. Once the singleton exists, every send call, every dispatched task and every uncaught crash is written to the event store and later uploaded. There is no runtime switch for a user who declines usage statistics, or for a build or screen that should not report. I want collection to be switchable on and off while the app runs. While it is off, no new events, crash reports included, should be stored or trigger the upload service. Events already stored should stay and still upload later. Existing callers must keep working unchanged.

Today every public send method in StatisticsManager funnels into one of two paths. The direct senders, such as sendRadioEvent, sendLoginEvent and sendPlaybackEvent, call storeEvent on the calling thread. sendEventWithCode, sendEventWithType and sendEventWithRefer go through dispatch, which starts an EventSendTask. That task calls sendIfValid and then storeEvent. Crashes reach storeEvent through reportCrash, which the crash listener calls. storeEvent inserts into EventStore and then calls ensureStatisticsService. Nothing on any of these paths asks whether collection is wanted, so the only way to stop reporting is to never touch the class.

Since every path ends in storeEvent, the decisive check belongs there. A single guard at the top of storeEvent covers the direct senders, sendIfValid when callers invoke it directly, the AsyncTask path and crash reports. I return before the try block, so a disabled manager neither inserts the event nor starts the service. That fits the intent: there is nothing new to upload, so there is no reason to wake the service. The existing comment says the method "Starts the service even when event is null". That stays true only for the enabled case, so I reword it.

I also check in two earlier places, but only to avoid wasted work, not for correctness. dispatch would otherwise create an AsyncTask per event only for storeEvent to drop it on a background thread, so dispatch returns early when disabled. reportCrash builds the full stack trace into a string before it gets to storeEvent. Skipping that work while disabled is cheap and sensible in a crash path. Its leading comment mentions only the null case, so I extend it. The guard in storeEvent stays the authority. If the switch flips between dispatch and the background task running, the task still ends in storeEvent and is dropped there.

The state itself is a volatile boolean, true by default, so behaviour is identical until someone turns it off. It has to be volatile. The flag is likely flipped on the UI thread and read from AsyncTask threads and from whatever thread the crash handler runs on. Without volatile, a background read could keep seeing a stale value. I expose setStatisticsEnabled and isStatisticsEnabled. The setter logs only when the value actually changes, so repeated calls with the same value stay quiet in the log.

I considered persisting the flag so an opt-out survives a restart. The only persistence the class uses is AppPrefs, and the only AppPrefs calls it makes are for the action index. Adding a new preference key would mean inventing methods in another class. So the switch is in-memory, and the setter's comment says each process starts enabled. Whoever owns the user setting is expected to call the setter at startup. I also considered uninstalling the crash handler or unregistering the network listener when disabled. I rejected both. The handler probably still has to pass crashes on to the default handler, and the listener is what drains events stored before the switch was turned off. The switch only controls what gets recorded, not the upload machinery.

Some cases need a deliberate answer. Events already stored before disabling remain in EventStore. ensureStatisticsService is still called from the constructor and from onNetworkConnected, so they upload on the next reconnect. The setter's comment states this. sendAudioIds also goes through storeEvent, so it is dropped while disabled too. That is consistent with "nothing new is stored". Updating the session id is not an event, and neither is reading it through getSessionId, which the common event constructor and the cookie setter rely on. Both keep working while disabled. nextSequence and loadSequence are untouched. The send methods still construct their event objects before storeEvent rejects them. That costs little, and it keeps the change from having to touch every sender.

Here are two examples. With the default state, sendRadioEvent("12", "3") builds a PlaybackEvent with code "300025" and page "200009", inserts it and starts the service if the network is available, exactly as now. After setStatisticsEnabled(false), the same call builds the event, storeEvent returns immediately, and EventStore and the service are left alone. sendEventWithCode(ctx, "200003") today starts an EventSendTask that stores a PlaybackEvent with code and page "200003". While disabled, dispatch returns at once and no task is created. After setStatisticsEnabled(true), both calls behave as before again.

A crash while disabled still reaches onCrash and reportCrash. The condition `t != null && statisticsEnabled` is false, so no stack trace string is built and nothing is stored. A null throwable is still ignored, as before.

No caller changes. Every existing call site compiles and behaves identically because the default is enabled and no signatures change. The class header comment gains a sentence about the switch, so the description of the singleton stays accurate.

A test should pin down several things. A fresh manager reports isStatisticsEnabled as true. Disabling it makes storeEvent-based senders leave EventStore's count unchanged and start no service intent. dispatch creates no task while disabled. A simulated crash stores nothing while disabled but stores a "999999" event once re-enabled. Re-enabling restores storage for subsequent calls, and events stored before disabling are still present afterwards.

@@ -4,7 +4,9 @@
  * Its constructor loads a persisted sequence counter, installs a crash handler that records
  * uncaught throwables as MessageEvents, and registers a network listener that starts the service
  * again on reconnect. Most send methods store on the calling thread; dispatch() and the methods
- * that use it store on an AsyncTask background thread.
+ * that use it store on an AsyncTask background thread. Collection can be switched off at runtime
+ * with setStatisticsEnabled(false); while it is off, new events, crash reports included, are
+ * dropped before they reach EventStore.
  */
 package com.beltevel.myradio.pelvolio.statistics;
 
@@ -35,6 +37,29 @@
     private static volatile StatisticsManager instance;
     private Context context;
     private NetworkMonitor networkMonitor;
+
+    /**
+     * Whether new events are recorded. volatile because the switch is usually flipped on the UI
+     * thread while dispatch() tasks and the crash handler read it on other threads.
+     */
+    private volatile boolean statisticsEnabled = true;
+
+    /**
+     * Turns collection of new events on or off for the rest of the process. While off, every send
+     * method and crash report is dropped without touching EventStore; events stored earlier are
+     * kept and still uploaded when the service starts, for example on reconnect. Not persisted, so
+     * each process starts enabled.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        if (statisticsEnabled != enabled) {
+            LOG.info("statistics collection {}", enabled ? "enabled" : "disabled");
+        }
+        statisticsEnabled = enabled;
+    }
+
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
 
     /**
      * Only the context from the first call is kept for the life of the process; contexts passed
@@ -153,9 +178,10 @@
      * 发送错误报告，错误内容为当前发生错误的堆栈信息
      */
     private void reportCrash(Throwable t) {
-        // A null throwable is ignored. The full stack trace, decoded with the platform default
-        // charset, becomes the event message under the fixed code "999999".
-        if (t != null) {
+        // A null throwable is ignored, and so is every crash while statistics are disabled. The
+        // full stack trace, decoded with the platform default charset, becomes the event message
+        // under the fixed code "999999".
+        if (t != null && statisticsEnabled) {
             try {
                 ByteArrayOutputStream ba = new ByteArrayOutputStream();
                 PrintWriter pw = new PrintWriter(ba);
@@ -225,9 +251,12 @@
 
     /**
      * A new AsyncTask runs for each event, so the EventStore insert happens on a background thread
-     * and not on the caller's thread.
+     * and not on the caller's thread. No task is started while statistics are disabled.
      */
     public void dispatch(PlaybackEvent event) {
+        if (!statisticsEnabled) {
+            return;
+        }
         EventSendTask task = new EventSendTask();
         task.execute(event);
     }
@@ -377,10 +406,15 @@
     }
 
     /**
-     * Starts the service even when event is null. Exceptions are only logged, so callers never
-     * learn that storing failed.
+     * Drops the event and returns at once while statistics are disabled, so the service is not
+     * started either. Otherwise starts the service even when event is null. Exceptions are only
+     * logged, so callers never learn that storing failed.
      */
     private void storeEvent(StatisticEvent event) {
+        if (!statisticsEnabled) {
+            LOG.debug("statistics disabled, dropping event");
+            return;
+        }
         try {
             if (event != null) {
                 EventStore.getInstance(context).insert(event);
